A link entry in the "other" section always appears under the terms-and-conditions title with the same icon, whatever url it carries, so a link to any other page is mislabelled. Let callers choose a link's title and icon, while existing terms-and-conditions links keep looking as they do.

Link takes only a url and hard-codes the rest: its title is always getString(R.string.other_terms_and_conditions) and its icon is always R.drawable.ic_content. The url can point anywhere, but the text the user reads cannot follow it. An entry for a privacy page, for example, would be presented as terms and conditions. The header comment says that Content already gets its title from the caller, so a caller-supplied title is an accepted idea in this hierarchy.

I give Link's constructor a title and an icon, each defaulting to the value that is fixed today. A separate subclass for general links would also work, but OtherMenuAdapter picks a view type by checking for OtherFeature.Link, so a new class would need its own handling there. Defaults also leave the existing call in McOtherRepository, which passes only settings.termsAndConditions(), compiling with the same result. The icon is Int?, because the parent already receives icon as a constructor argument and an entry without an icon should be possible for links too.

With the present lines, Link(url) yields the terms title and ic_content, and there is no way to pass "Privacy" at all. With the new lines, Link(url) yields exactly the same two values, Link(url, "Privacy") yields "Privacy" with ic_content, and Link(url, "Privacy", null) yields "Privacy" with no icon. The string resource is read only when the title is omitted.

The feature stays TERMS_AND_CONDITIONS for every link, so code that branches on the feature still cannot tell a custom link from the terms one; I state that in the class comment. OtherMenuAdapter compares links by url, so whether a list refresh notices two links that differ only in title still has to be checked, as does how LinkItemViewHolder treats a null icon. The header's claim about where titles come from needs correcting as well. A test should pin the defaults for a url-only link and check that a given title and icon, including null, reach the properties.

@@ -2,7 +2,8 @@
  * Defines the fixed set of entries of the "other" section, each tying an OtherFeatureEnum value to
  * a title and an optional drawable icon. Singleton objects cover entries that carry no data, while
  * Logout, Content and Link are classes that hold a username, content id or url. Every title comes
- * from string resources through getString, except Content's, which the caller supplies.
+ * from string resources through getString, except Content's, which the caller supplies, and Link's
+ * when the caller passes one.
  */
 package com.torvifen.mc.model.mc
 
@@ -85,12 +86,19 @@
     )
 
     /**
-     * Reports TERMS_AND_CONDITIONS as its feature and always shows the terms-and-conditions title,
-     * whatever url it carries.
+     * An entry that carries a url. It reports TERMS_AND_CONDITIONS as its feature, whatever url,
+     * title or icon it is given.
+     *
+     * @param title text to show; the terms-and-conditions title unless given.
+     * @param icon drawable resource id, or null for an entry without an icon.
      */
-    class Link(val url: String) : OtherFeature(
+    class Link(
+        val url: String,
+        title: String = getString(R.string.other_terms_and_conditions),
+        icon: Int? = R.drawable.ic_content
+    ) : OtherFeature(
         feature = OtherFeatureEnum.TERMS_AND_CONDITIONS,
-        title = getString(R.string.other_terms_and_conditions),
-        icon = R.drawable.ic_content
+        title = title,
+        icon = icon
     )
 }
